The office section of a lawyer's profile shows each office's address, telephone, fax and email as plain text that does nothing. A user who wants to ring an office, write to it or find it must memorise or retype what is on screen.

Tapping a telephone number, email or address should open the phone's dialer, mail app or map with that value filled in, and the user should be able to tell it is tappable. If a field holds several numbers or mailboxes, ask which one. A long press on any of the four should copy it. None of this should need login.

The office loop inflates one lawyerinfo_office row per LawBean, looks up five TextViews and calls setText on each. Nothing else happens to them: no listener is attached and no view keeps the value in a usable form. The screen therefore holds a telephone number, an email and a street, and offers no way to act on any of them. The one thing still to check is the row layout itself. If it already carries an automatic link setting, that would overlap with this work, though nothing in the loop suggests it does.

The data is clearly meant for contact, so the natural step is to hand each value to the app that handles it. I use ACTION_DIAL for telephones, ACTION_SENDTO for email and ACTION_VIEW with a geo query for addresses. ACTION_DIAL matters here. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and no manifest change, and a badly parsed number can be corrected before anything is dialled.

Android's Linkify is the obvious shortcut, and I decide against it. Its phone and address patterns are loose, and address detection is built around formats that probably do not match a Chinese street. It also has no notion of the city, which sits in a separate TextView on the same row. Parsing the text myself takes a few short methods and gives predictable results.

The activity already implements View.OnClickListener and routes everything through one switch on the view id. I follow that pattern: the three tappable views get the activity as their listener and three new case labels. Several rows share the same ids, so the id says only what kind of contact was tapped, not which office. Each view therefore carries its own targets as a String array in its tag, and the click handler reads them from there. That also avoids keeping a row index in step with lawBeanList.

Building a row now involves more than setText calls, so I move it into its own method that takes a LawBean and returns the finished view. The loop then only adds what it gets back. The five setText calls keep the same getters and the same order, so the displayed strings do not change. Targets are derived from what the TextViews hold after setText. A null field then reads back as an empty string and needs no separate guard.

A telephone field is free text and can hold more than one number. Take "010-5550100/010-5550101". Today it is displayed and a tap does nothing. With the new code it splits on the slash into two entries, both long enough to count, and the tap opens a list showing them as written. Picking the second dials "0105550101". The separators are slash, pipe, semicolon, comma, their Chinese counterparts and line breaks. A space is deliberately not one of them, because "010 555 0100" is a single number.

Turning an entry into something dialable needs care with extensions. For "010-5550100转808" the method collects digits, skips the hyphen as ordinary punctuation, and stops at "转" because digits have already been collected, which gives "0105550100". Simply keeping every digit would give "0105550100808", a number that does not exist. Text before the first digit is skipped, so a leading label does no harm, and a plus sign is kept only at the start. An extension written with a hyphen cannot be told apart from normal grouping and stays in the number. The dialer lets the user trim it.

Some entries abbreviate a second line, as in "010-5550100/01". The second piece reduces to "01", which is no use on its own, so I ignore anything shorter than five characters once reduced. Five still admits short service numbers. In this example one target remains, so the tap goes straight to the dialer without a list, while the row still shows the full text.

Email is simpler. Whitespace can separate mailboxes as well, and a piece counts only if it has something on both sides of the at sign. A field reading "Email: a@b" therefore yields one target, since the label piece has no at sign. For addresses the map query should include the city, or a bare street name could land anywhere. With city "北京" and street "朝阳区1号" the query is "北京 朝阳区1号". When the street already contains the city name, it is used alone. An empty city is covered by the same test, because every string contains the empty string.

Users need to see that a text can be tapped, so I underline exactly those views that have at least one target. A telephone field reading "无" yields none, and it is neither underlined nor clickable. Fax has no sensible app to open, so it gets no tap action. It does get the long press, as do the other three whenever they are not blank. The long press copies the trimmed text as displayed, not the reduced number, because someone pasting into a note wants what they saw.

For copying I use the clipboard class in android.text. It is deprecated in favour of the one in android.content, but it works on every platform level, whereas the newer class only arrives with API 11. I do not know the app's minimum level from this code, and plain text is all I need, so the older class is the safe choice.

Not every device has a mail client or a map. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch that one exception around the launch and show a short toast through ToastUtil, as the screen does elsewhere. All three kinds of contact share that launch, so the handling sits in one place.

The choice list is a dialog owned by the activity, so it must not outlive the screen. I keep a reference to it and dismiss it in onPause. That also suits onResume, which shows the loading dialog and fetches again every time the screen returns to the foreground: a list left open from before would sit there with targets from rows that are probably about to be rebuilt. Opening a new list first dismisses any earlier one, so a quick double tap cannot stack two.

Callers notice nothing at the entry point. ZmitYiMinLawListFragment starts the activity with an ordinary Intent, and neither that nor the extras change. The login rule also stays where it is: the new cases do not consult StaticString.isLogin, because these values are already on screen for everybody. Tests should pin down the dial and mail intents for single values, the list for two numbers, "010-5550100转808" dialling "0105550100", the short piece being ignored, the city appearing once in the map query, blank fields staying inert, and the clipboard content after a long press on the fax.

@@ -4,14 +4,22 @@
  * dialog and fetches fresh details on a background thread. Worker threads touch no views; they
  * post to the handler with what 0 (load failed), 1 (loaded), 2 (favorite added) or 3 (favorite
  * removed). The handler then updates the views and the shared isFav and favId state. Actions that
- * need login open LoginActivity when StaticString.isLogin is false.
+ * need login open LoginActivity when StaticString.isLogin is false. In the office rows a tap on the
+ * telephone, email or address opens the dialer, mail app or map, and a long press on any of these
+ * or on the fax copies the text; neither needs login.
  */
 package com.talmeria.main.zmit2.yimin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +41,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerIntroduceActivity extends MBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// 一个字段里可能写了多个电话或邮箱，按这些符号拆分
+	// A space can be part of one phone number, so only the email pattern splits on it.
+	private static final String PHONE_SEPARATORS = "[/|;,、；，\r\n]+";
+	private static final String EMAIL_SEPARATORS = "[/|;,、；，\\s]+";
+	// 电话号码中允许出现、拨号时忽略的符号
+	private static final String PHONE_PUNCTUATION = " -－—().（）";
+	// 少于这个长度的不当作完整号码，例如 "010-5550100/01" 里的 "01"
+	private static final int MIN_PHONE_LENGTH = 5;
 
 	private LinearLayout ll_office;// 个人律所
 	private LinearLayout mBack_linear;
@@ -59,6 +77,8 @@
 	private User bean;
 	// 个人律所的信息
 	private List<LawBean> lawBeanList;
+	// 律所有多个电话或邮箱时的选择框
+	private AlertDialog contactDialog;
 
 	private int lawyerId = 0;
 	/**
@@ -136,21 +156,7 @@
 		if (lawBeanList != null) {
 
 			for (int i = 0; i < lawBeanList.size(); i++) {
-				View view = getLayoutInflater().inflate(
-						R.layout.lawyerinfo_office, null);
-				TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
-				TextView tv_address = (TextView) view
-						.findViewById(R.id.tv_address);
-				TextView tv_tel = (TextView) view.findViewById(R.id.tv_tel);
-				TextView tv_fax = (TextView) view.findViewById(R.id.tv_fax);
-				TextView tv_email = (TextView) view.findViewById(R.id.tv_email);
-
-				tv_city.setText(lawBeanList.get(i).getCity_cnName());
-				tv_address.setText(lawBeanList.get(i).getStreet());
-				tv_tel.setText(lawBeanList.get(i).getTelephone());
-				tv_fax.setText(lawBeanList.get(i).getFax());
-				tv_email.setText(lawBeanList.get(i).getEmail());
-				ll_office.addView(view);
+				ll_office.addView(createOfficeView(lawBeanList.get(i)));
 			}
 		} else {
 			View view = getLayoutInflater()
@@ -170,6 +176,51 @@
 			iv_fav.setBackgroundResource(R.drawable.fav_yes);
 		} else {
 			iv_fav.setBackgroundResource(R.drawable.fav_no);
+		}
+	}
+
+	/**
+	 * Builds the row of one office. The contact targets are taken from the texts as shown, so a
+	 * missing value simply gives an empty text without any action.
+	 */
+	private View createOfficeView(LawBean office) {
+		View view = getLayoutInflater().inflate(R.layout.lawyerinfo_office,
+				null);
+		TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
+		TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
+		TextView tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+		TextView tv_fax = (TextView) view.findViewById(R.id.tv_fax);
+		TextView tv_email = (TextView) view.findViewById(R.id.tv_email);
+
+		tv_city.setText(office.getCity_cnName());
+		tv_address.setText(office.getStreet());
+		tv_tel.setText(office.getTelephone());
+		tv_fax.setText(office.getFax());
+		tv_email.setText(office.getEmail());
+
+		bindContact(tv_address, findPlaces(tv_city.getText().toString(),
+				tv_address.getText().toString()));
+		bindContact(tv_tel, findPhones(tv_tel.getText().toString()));
+		bindContact(tv_email, findEmails(tv_email.getText().toString()));
+		// 传真只能复制，没有点击操作
+		bindContact(tv_fax, new String[0]);
+		return view;
+	}
+
+	/**
+	 * Makes the view tappable, and underlines it, only when there is a target to open. Any
+	 * non-blank text can be copied with a long press.
+	 */
+	private void bindContact(TextView view, String[] targets) {
+		if (targets.length > 0) {
+			// The rows share their ids, so each view carries its own targets for onClick.
+			view.setTag(targets);
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		}
+		if (view.getText().toString().trim().length() > 0) {
+			view.setOnLongClickListener(this);
 		}
 	}
 
@@ -198,6 +249,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The rows are filled again after the next onResume, so an open choice must not stay.
+		dismissContactDialog();
+		super.onPause();
+	}
+
 	// 去除<br />标签
 	private String spaceInflater(String str) {
 		// Only the exact "<br />" form is removed, with no line break put in its place, so "a<br
@@ -222,6 +280,11 @@
 						LoginActivity.class);
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_tel:
+		case R.id.tv_email:
+		case R.id.tv_address:
+			chooseContact(v.getId(), (String[]) v.getTag());
 			break;
 		case R.id.iv_fav_laywer:
 			if (StaticString.isLogin) {
@@ -242,6 +305,120 @@
 		default:
 			break;
 		}
+	}
+
+	// 长按复制律所的地址、电话、传真或邮箱
+	@Override
+	public boolean onLongClick(View v) {
+		// android.text.ClipboardManager is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(((TextView) v).getText().toString().trim());
+		ToastUtil.showShortToast(this, "已复制");
+		return true;
+	}
+
+	/**
+	 * Opens a single target at once and lets the user pick when there are several.
+	 */
+	private void chooseContact(final int viewId, final String[] targets) {
+		if (targets.length == 1) {
+			openContact(viewId, targets[0]);
+			return;
+		}
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(viewId == R.id.tv_tel ? "选择电话" : "选择邮箱")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContact(viewId, targets[which]);
+					}
+				}).show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	private void openContact(int viewId, String target) {
+		Intent intent;
+		switch (viewId) {
+		case R.id.tv_tel:
+			// ACTION_DIAL only fills in the number; the user starts the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					toDialNumber(target), null));
+			break;
+		case R.id.tv_email:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					target, null));
+			break;
+		default:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(target)));
+			break;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(this, "没有可以打开的应用");
+		}
+	}
+
+	// 地图搜索用的地址，街道里没有城市名时补上城市
+	private String[] findPlaces(String city, String street) {
+		city = city.trim();
+		street = street.trim();
+		if (street.length() == 0) {
+			return new String[0];
+		}
+		return new String[] { street.contains(city) ? street : city + " "
+				+ street };
+	}
+
+	// 拆出所有可以拨打的电话，保留原来的写法
+	private String[] findPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			if (toDialNumber(part).length() >= MIN_PHONE_LENGTH) {
+				phones.add(part.trim());
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	// 拆出所有邮箱，"@"两边都要有内容
+	private String[] findEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		for (String part : text.split(EMAIL_SEPARATORS)) {
+			int at = part.indexOf('@');
+			if (at > 0 && at < part.length() - 1) {
+				emails.add(part);
+			}
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
+
+	/**
+	 * Keeps the digits and a leading "+". Text before the number is skipped, and the first other
+	 * character after it ends the number, so "010-5550100转808" gives "0105550100".
+	 */
+	private String toDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0
+					&& PHONE_PUNCTUATION.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	/**
